Tapping to open a PDF or to show its details makes the UI thread wait for storage. Opening reads the file's length and may sit through the first load of the preferences file before the click returns, just as the viewer is being launched. The details dialog reads size and modification time before it can appear. On slow or busy storage, both taps stutter.

Neither tap should wait on these reads. Details may show the dialog first and fill in size and date a moment later. Records must keep their id, opening time, size and sorting number.

The click handler does its storage work on the thread that draws the screen. When a file is opened, the code calls startActivity for the viewer and then, still inside the same click, calls File(fileToBeOpened).length(), reads num from the Prefs preferences, builds a PdfFileModel and inserts it. Starting an activity is only a request; the new screen is created on this same main thread after the click returns. So anything that follows startActivity delays the very transition the user is waiting for.

Two of those steps can block. The length call is a file system query, usually quick but with no upper bound when storage is busy or the file sits on slow removable media. The getInt call is served from memory once Prefs is loaded, but the first read in a process has to wait until the XML file has been parsed. Building the model is trivial by comparison, and the final write already goes through apply(), which hands the disk part to a background thread.

The details dialog has the same weakness in a different shape. It computes file.length() and a formatted modification date before it even looks up its text views, and dialog.show() comes last. Nothing appears until both queries have answered, although the path is already known without asking the disk for the file's attributes.

I want one small mechanism for both: run a read on a background thread, then hand the result to a block on the main thread. A private function taking two lambdas does that, using an executor from the standard library and the activity's runOnUiThread. I prefer it to a raw Thread per click because a single worker keeps results in the order of the clicks, and that order matters for the sorting numbers.

The executor has to be shared between instances. ValroLixFileActivity creates a separate listener for each of the codes 2, 1, 4, 3, 5 and 0, and two of them (2 and 5) do these reads, so a field on the instance would mean up to two idle threads per screen, with nobody to shut them down. In a companion object there is one thread for the process, created when the first read is queued, and a queued task holds the activity only until it has run.

The tempting shortcut for the opening path is to push the entire bookkeeping to the worker, including the counter. I decide against that. The sorting number is a read, an increment and a write, and other code that touches num probably does so on the main thread. Moving one participant to another thread could let two of them read the same value. insertDocument is also called on the main thread today, and I have no reason to assume it is safe elsewhere. So the worker only reads, and the increment, the insert and the write stay together in one main-thread block.

That leaves the first load of Prefs. The worker asks sharedPreferences.contains("num") purely for its side effect of waiting until the file is loaded. When the main-thread block then calls getInt("num", 0), the data is in memory and there is nothing left to wait for. The answer to contains is ignored, so a missing key still falls back to 0 and yields 1 for the first record.

Some values must be captured at the click and not later. The date is meant to be the time of opening, so System.currentTimeMillis() stays in the synchronous part. ViewerState.offset is used as the record's id, and its name suggests that the viewer may change it; reading it in the deferred block could pick up a different value, so I take it before the click returns, as happens now. I also take the view model reference there, so the deferred block does not have to go back to the activity for it.

As an example, take a stored num of 4 and a file of 2048 bytes. Today the click itself reads 2048, computes 5, inserts a record with size 2048 and sorting number 5, and stores 5. With the deferred form the click returns after queueing the read; the worker obtains 2048, and the main-thread block computes 5, inserts the same record and stores 5. If two opens are queued quickly, the worker handles them in turn and the blocks run in turn, so the records get 5 and 6 and the stored value ends at 6, as two consecutive clicks give now.

For the details I could read first and show the dialog afterwards, but then a second impatient tap could queue a second dialog, and the activity might be finishing by the time show() is called, which throws. Showing the dialog at once avoids both. Name and path are set immediately, while size and date are filled in by the main-thread block. That block cannot run before onClick has returned, so it always comes after dialog.show(). If the user presses OK before the values arrive, the text is set on views of a dismissed dialog, which is harmless.

The two pending fields need a defined state in the meantime, because the layout may carry sample text. I set both to null, which a TextView shows as blank. For the same 2048-byte file, the present code shows the dialog with size and date already in place; the new code shows name and path with two blank fields, then the output of FavoritesStore.formatFileSize(2048) and the same date string, normally so soon that the gap is hardly visible. This is the one difference a user could notice, and it is what makes the dialog appear without waiting.

I am careful about which helpers run on the worker. DialogUtils.formatDate receives the File, so it probably reads the modification time itself and has to be called there; it gets a SimpleDateFormat created for that call, so no formatter is shared across threads. It still has to be checked that it touches nothing bound to the main thread. FavoritesStore.formatFileSize only needs a number, so I pass the length back and format it on the main thread, which avoids any question about shared state inside it.

The other point to check is timing on the viewer's side. The record is now inserted a little after the click rather than during it. If the viewer looks up that record as it starts, it could in principle miss it for a moment. The read is queued as soon as the viewer has been requested, so the block will probably run before the new screen is up, but it is not guaranteed. I also do not skip the insert when the activity is finishing, since the open did happen and should be recorded.

A test should pin down the record and the counter: with num at 4, opening a file of known length must lead to one inserted document with that length and sorting number 5, and a stored value of 5, once the worker and the main looper have been drained. A second case should open twice before draining and expect 5 and 6. For the dialog, it should be showing with the path set before the worker runs, and have size and date filled afterwards. An id check that changes ViewerState.offset between click and drain would guard the early capture.

@@ -5,6 +5,9 @@
  * activity.isRenamed is true it uses filePathAfterRename and fileNameAfterRename, else filePath
  * and fileName. The dialogs built here are non-cancelable, take 90% of the display width and pass
  * their decor view to the activity's hideSystemBars and setTransparentStatus before being shown.
+ * File sizes, modification times and the first load of Prefs are read on one background thread, so
+ * opening a file or showing its details does not hold up the main thread; the results are used on
+ * the main thread.
  */
 package app.valrolix
 
@@ -38,6 +41,7 @@
 import com.cc.pdfreader.pdfviewer.activities.unlock.ValroLixFileActivity
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.concurrent.Executors
 
 class ValroLixActionListener(private val activity: ValroLixFileActivity, private val action: Int) :
     View.OnClickListener {
@@ -82,32 +86,40 @@
                 intent.putExtra("from","SavedFileActivity")
                 activity.startActivity(intent)
 
-                val size =
+                // The record's date is the time of opening, not the file's modification time. The
+                // date and the id are taken during the click, before the viewer can run.
+                val addedDate = System.currentTimeMillis()
+                val documentId = ViewerState.offset
+                val viewModel = activity.viewModel
+                val sharedPreferences: SharedPreferences = activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
+                readThen({
+                    // Asking for a key waits until Prefs is loaded, so that reading num on the
+                    // main thread afterwards is served from memory.
+                    sharedPreferences.contains("num")
                     File(fileToBeOpened).length()
-                // The record's date is the time of opening, not the file's modification time.
-                val addedDate = System.currentTimeMillis()
-                // The sorting number is one more than the count stored under num in Prefs, or 1
-                // when none is stored; for example a stored 4 gives the record 5, and 5 is written
-                // back afterwards so the next record gets 6.
-                val previousCount = (activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
-                    .getInt("num", 0)) + 1
-                val document = PdfFileModel(
-                    id = ViewerState.offset,
-                    title = fileName,
-                    size = size,
-                    dateAdded = addedDate,
-                    isFavourite = false,
-                    path = fileToBeOpened,
-                    sortingNumber = previousCount,
-                    isLocked = false
-                )
-
-                activity.viewModel.insertDocument(document)
-
-                val sharedPreferences: SharedPreferences = activity.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putInt("num", previousCount)
-                editor.apply()
+                }) { size ->
+                    // The sorting number is one more than the count stored under num in Prefs, or
+                    // 1 when none is stored; for example a stored 4 gives the record 5, and 5 is
+                    // written back afterwards so the next record gets 6. Reading and writing num
+                    // stay together on the main thread so no other click can come in between.
+                    val previousCount = sharedPreferences.getInt("num", 0) + 1
+                    val document = PdfFileModel(
+                        id = documentId,
+                        title = fileName,
+                        size = size,
+                        dateAdded = addedDate,
+                        isFavourite = false,
+                        path = fileToBeOpened,
+                        sortingNumber = previousCount,
+                        isLocked = false
+                    )
+
+                    viewModel.insertDocument(document)
+
+                    val editor = sharedPreferences.edit()
+                    editor.putInt("num", previousCount)
+                    editor.apply()
+                }
             }
             3 ->{
                 val originalFileName = if (!activity.isRenamed) {
@@ -219,12 +231,6 @@
                     window.attributes = params
                 }
                 val file = File(sourceFilePath)
-                val fileSize =
-                    FavoritesStore.formatFileSize(file.length())
-                // The pattern gives an abbreviated month, day and four-digit year, two spaces,
-                // then a 12-hour time with an AM or PM marker, formatted in the default locale.
-                val lastModifiedDate =
-                    DialogUtils.formatDate(file, SimpleDateFormat("MMM-dd-yyyy  hh:mm a"))
                 val nameTV = dialog.findViewById<TextView>(R.id.name_txt)
                 val pathTV = dialog.findViewById<TextView>(R.id.path_txt)
                 val dateTV = dialog.findViewById<TextView>(R.id.date_txt)
@@ -232,8 +238,21 @@
                 val ok = dialog.findViewById<LinearLayout>(R.id.ok)
                 pathTV.text = file.path
                 nameTV.text = FileSizeUtils.getFileName(file)
-                sizeTV.text = fileSize
-                dateTV.text = lastModifiedDate
+                // Size and date stay blank until they have been read; the dialog is shown without
+                // waiting for them.
+                sizeTV.text = null
+                dateTV.text = null
+                readThen({
+                    val length = file.length()
+                    // The pattern gives an abbreviated month, day and four-digit year, two spaces,
+                    // then a 12-hour time with an AM or PM marker, formatted in the default locale.
+                    val modified =
+                        DialogUtils.formatDate(file, SimpleDateFormat("MMM-dd-yyyy  hh:mm a"))
+                    Pair(length, modified)
+                }) { (length, lastModifiedDate) ->
+                    sizeTV.text = FavoritesStore.formatFileSize(length)
+                    dateTV.text = lastModifiedDate
+                }
                 // OK dismisses through DismissListener with code 10; the dialog cannot be
                 // cancelled any other way.
                 ok.setOnClickListener(DismissListener(dialog,10))
@@ -249,4 +268,19 @@
         }
 
     }
+
+    // Runs read on the background thread and then passes its result to use on the main thread. When
+    // called during a click, use runs only after that click has been handled.
+    private fun <T> readThen(read: () -> T, use: (T) -> Unit) {
+        fileReader.execute {
+            val result = read()
+            activity.runOnUiThread { use(result) }
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, since the activity creates one per action. A single thread
+        // keeps the results in the order of the clicks.
+        val fileReader = Executors.newSingleThreadExecutor()
+    }
 }
